The stock list shows products in whatever order the server sends them, so the red rows for empty or negative stock end up scattered through a long list. The list should lead with the lowest quantities, so shortages are visible without scrolling through the whole warehouse.

When a getStocks reply arrives, handleResult builds a new stockList by appending each element of the value array in turn, then hands that list straight to a new StockAdapter. The rows appear in exactly the order the server returns them. The adapter colours a row red when its quantity is zero or below and green otherwise, but that colour only helps if the user can find the red rows. In a warehouse with many products they are mixed in among the green ones.

The reply is already fully parsed into StockModel objects before the adapter is built, so the simplest fix is to sort stockList in place at that point. The adapter keeps the list it is given, so the order it shows is the order of the list. I prefer this to sorting inside the adapter, because the adapter should just bind rows. I also prefer it to asking the server for a different order, because the request format stays unchanged. I use an anonymous Comparator rather than a lambda to match the anonymous listeners used elsewhere in the file. Double.compare orders the quantities. Ties fall back to a case-insensitive comparison of labels, so rows with equal quantities still come out in a predictable order.

As an example, take a reply with quantities 5 ("Valve"), -2 ("Hose"), 0 ("Nozzle") and 5 ("anchor"). Today the rows show 5, -2, 0, 5 in that sequence. After the change they show Hose -2, Nozzle 0, anchor 5, Valve 5. The labels cannot be null, because getAsString throws on a JSON null and the catch block logs the error, so the sort never runs. An empty reply sorts to an empty list and the empty view still appears. A NaN quantity sorts last under Double.compare rather than breaking the sort.

The change needs imports for Collections and Comparator. The class, field and method names used by other code stay unchanged. A test should feed a stock reply with mixed quantities and check that the first bound row has the lowest quantity. It should also check that rows with equal quantities come out in label order regardless of case.

@@ -49,6 +49,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -236,6 +238,19 @@
                         stockList.add(stock);
                     }
 
+                    // Shortages first: the lowest quantities lead the list, and equal quantities
+                    // fall back to label order ignoring case, so red rows sit at the top.
+                    Collections.sort(stockList, new Comparator<StockModel>() {
+                        @Override
+                        public int compare(StockModel a, StockModel b) {
+                            int byQty = Double.compare(a.getQty(), b.getQty());
+                            if (byQty != 0) {
+                                return byQty;
+                            }
+                            return a.getLabel().compareToIgnoreCase(b.getLabel());
+                        }
+                    });
+
                     // A new adapter is built each time instead of updating the old one, because
                     // stockList is a new list object on every reply.
                     adapter = new StockAdapter(getContext(), stockList);
